The administrator flags in the station user response are exposed only as raw ints. Each screen that wants to know whether a user is an administrator, or what standing the station object reports, has to compare numbers itself, and nothing offers the administrators separately from the other users. We want the bean to answer these questions directly: whether a user is an administrator, whether the station's two flags are set, and which listed users are or are not administrators. Only the value 1 should count as set. Existing accessors and the JSON shape must stay as they are.

The bean carries its yes/no facts as ints. A user has is_mgr_user, and the comment on it says CircleSetAdminFragment shows the administrator label only when the value is exactly 1, with any other value hiding it. So the rule exists, but here it is only prose. Nothing in the type enforces it, and the next screen that needs the same answer has to rediscover the number and write the comparison again.

The station object is vaguer still. Its comment says that both flags default to 0 when absent and that no meaning is assigned to them in the class. That object is what the fragment posts through EventBus and what MyCircleSetingActivity receives in onEvent, so a reader at that end gets two ints and no hint of how to read them. I take it that the server uses the same convention for these two as for the user flag, which is probable given the shared name is_mgr_user. It should still be checked against the API before a screen leans on the station methods.

I want one definition of "set", so I put a private constant with the value 1 in the outer class and let both nested classes use it. The comparison is equality, not "non-zero". A non-zero test would be the more casual reading, but it would disagree with the documented label rule: a user with is_mgr_user 2 has no label today, and must not become an administrator just because someone asks through a nicer method.

On top of that, User gets isManager(), and Station gets isManager() and isStationHead(). They are derived from the existing ints and hold no state of their own, so a later call to setIs_mgr_user is reflected at once. I considered turning the fields into booleans, but that would change the accessor types callers compile against and would make the binding depend on how Jackson coerces ints to booleans. A value such as 2 would then probably come out as true, which is the wrong answer here.

The catch is Jackson's naming convention. A public no-argument method returning boolean and starting with "is" is treated as a property getter, so isManager() would add a "manager" key and isStationHead() a "stationHead" key whenever one of these objects is written out as JSON. Both nested classes are annotated to ignore unknown keys, but that only helps on reading. I therefore mark all three methods with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already in use. The derived names differ from is_mgr_user and is_station_head, so ignoring them does not touch the real properties.

For the list I add selectUsers(boolean manager) next to setList. One method with an argument covers both halves, administrators and everyone else, without two near-identical loops. It takes a parameter and has no "get" prefix, so Jackson does not see a property in it and it needs no annotation. It returns a fresh ArrayList in the order of the response, which means a screen can sort or trim the result without disturbing the list the bean holds. The User objects inside are the same instances, so a change to one of them is seen through both lists.

The list field may be null when the response has no "list" key. In that case selectUsers returns an empty list, because "no matching users" is a truthful answer to the question asked. getList() keeps returning null there, and the fragment's existing null check goes on working. A null element inside the array is neither an administrator nor an ordinary user, so it is skipped for both arguments.

Take a response whose list has three users with is_mgr_user 1, 0 and 2. Today a caller gets the three ints and must write the comparison; with the new method, selectUsers(true) gives the first user only and selectUsers(false) gives the second and third, in that order. For a station with is_mgr_user 1 and no is_station_head key, the ints are 1 and 0 as now, while isManager() gives true and isStationHead() gives false.

The comments have to follow. The sentence saying that no meaning is assigned to the station flags stops being true, so it now points to the two methods and says that only 1 counts. The user comment gains a line saying that isManager() applies the same rule as the label. Java serialization is unaffected: the outer class declares its serialVersionUID explicitly, the new constant is static, and no instance field is introduced.

A test should pin the boundary values 0, 1 and 2 for all three boolean methods, and both calls of selectUsers on a mixed list, an absent list and a list with a null entry. It should also write a bean out with an ObjectMapper and confirm that neither "manager" nor "stationHead" appears while is_mgr_user and is_station_head do. That last check matters most, since a lost annotation would compile and run without complaint.

@@ -5,8 +5,10 @@
  */
 package com.braravex.zqmf.activity.circle.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StationUserBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The int flags of the response count as set only at exactly this value.
+     */
+    private static final int FLAG_SET = 1;
     /**
      * This is null when the response has no "station" key. CircleSetAdminFragment checks for that
      * before posting it.
@@ -42,6 +48,23 @@
         this.list = list;
     }
 
+    /**
+     * Picks the administrators (true) or everyone else (false), in the order of the response. The
+     * result is a new list, and it is empty, not null, when "list" is absent.
+     */
+    public List<User> selectUsers(boolean manager) {
+        List<User> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (User user : list) {
+            if (user != null && user.isManager() == manager) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class User implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -49,7 +72,8 @@
         private String nick_name;
         /**
          * CircleSetAdminFragment shows the administrator label only when this is exactly 1. Any
-         * other value, including 0 from an absent key, hides it.
+         * other value, including 0 from an absent key, hides it. {@link #isManager()} applies the
+         * same rule.
          */
         private int is_mgr_user;
 
@@ -76,6 +100,15 @@
         public void setIs_mgr_user(int is_mgr_user) {
             this.is_mgr_user = is_mgr_user;
         }
+
+        /**
+         * Whether this user is an administrator. Derived from is_mgr_user, so it is kept out of
+         * the JSON.
+         */
+        @JsonIgnore
+        public boolean isManager() {
+            return is_mgr_user == FLAG_SET;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -85,8 +118,8 @@
         private String id;
         private String img;
         /**
-         * Both flags are ints that default to 0 when absent. No meaning is assigned to them in
-         * this class.
+         * Both flags are ints that default to 0 when absent. {@link #isManager()} and
+         * {@link #isStationHead()} read them, and only 1 counts as set.
          */
         private int is_mgr_user;
         private int is_station_head;
@@ -130,5 +163,21 @@
         public void setIs_station_head(int is_station_head) {
             this.is_station_head = is_station_head;
         }
+
+        /**
+         * Whether is_mgr_user is set. Derived, so it is kept out of the JSON.
+         */
+        @JsonIgnore
+        public boolean isManager() {
+            return is_mgr_user == FLAG_SET;
+        }
+
+        /**
+         * Whether is_station_head is set. Derived, so it is kept out of the JSON.
+         */
+        @JsonIgnore
+        public boolean isStationHead() {
+            return is_station_head == FLAG_SET;
+        }
     }
 }
